If the user types into the topic search box before the cached or default topics finish loading, the list suddenly shows every topic again, while taps are still resolved against the earlier filtered results. Tapping a row can then return a different topic than the one tapped, or crash. The typed filter should survive these loads, so that the rows on screen and the topic returned always match.

Typing non-empty text runs `searchLocalData`. It fills `temp` with the matching topics, sets `isCreate = true` and points the adapter at `temp`. `onItemClick` then reads from `temp` whenever `isCreate && temp != null`. Two background loads can finish after the user has started typing. The first is the cache read in `getLocalsaveTopics`, which is started from `initDatas` with a refresh to follow. The second is the default-topics request in `refresh`. Both success handlers call `notifyDataSetChanged()`, which hands `mDatas` to the adapter. The cache handler also nulls `temp`, so its clicks at least fall back to `mDatas`. The refresh handler leaves `temp` and `isCreate` as they were. After it runs, the screen shows the whole default list, but clicks still index into the old filter.

Here is an example. The cache holds "年度总结" and "旅行". The user types "旅", so `temp` is [旅行] and position 2 shows 旅行. Then `refresh` returns "年度总结", "美食" and "旅行", and the adapter shows all three. Tapping 年度总结 at position 2 reads `temp.get(0)` and returns "#旅行#". Tapping 旅行 at position 4 reads `temp.get(2)` and throws IndexOutOfBoundsException. With the fix, the filter is rebuilt from the new `mDatas`, so the list still shows only 旅行, and position 2 returns "#旅行#". In the cache-load case the list no longer jumps back to the full cache while "旅" is still in the box.

The fix lives in those two success handlers. Each one checks whether a local filter is active, meaning `isCreate` is set and the search box currently holds text. If so, it calls `searchLocalData` with that text instead of showing `mDatas`. Reusing `searchLocalData` keeps one definition of the filter: the same case-sensitive substring match, and it keeps `temp`, `isCreate` and the adapter list in step. I read the text from `txtSearch` rather than the `content` field, because `content` is also overwritten by the search button and the editor action, while the box holds what the user actually sees. I considered nulling `temp` in `refresh` and showing the full list, but that throws away what the user typed. Matching the display to the typed text is the intended behaviour.

The `isCreate` half of the check matters. The empty-text path in `afterTextChanged` sets `isCreate = true` and starts a cache read while `temp` may still hold the previous filter. At that success the box is empty, so the old path still runs: `temp` is nulled and the cache is shown. When a server search has set `isCreate` to false, `refresh` behaves as before. The footer state changes in both handlers stay untouched. Saving to the database still uses `newDatas` unchanged. The `searchLocalData` comment about `temp` driving clicks stays accurate.

A test should open the activity with a deferred default-topics response and type a filter before it arrives. After the response is delivered, the adapter count should equal the filtered size. Clicking the first data row, position 2, should return that filtered topic wrapped as "#name#". A second test should type text and then clear it. The cache reload should still show the full list, and clicks should come from `mDatas`.

@@ -366,8 +366,15 @@
 
 		GJBaseTaskPacket<Object> task = new GJBaseTaskPacket<Object>(null) {
 			public void onSuccess(int Id, Object data) {
-				temp = null;
-				notifyDataSetChanged();
+				// If the user typed a filter while the cache was loading, keep the list and the
+				// click source on the filtered topics instead of showing the whole cache.
+				String filter = txtSearch.getText().toString();
+				if (isCreate && StringUtils.hasText(filter)) {
+					searchLocalData(filter);
+				} else {
+					temp = null;
+					notifyDataSetChanged();
+				}
 
 				if (isNeedRefresh) {
 					refresh();
@@ -420,7 +427,14 @@
 					try {
 						newDatas = Topic.constructTopicList(jArray);
 						mDatas = newDatas;
-						notifyDataSetChanged();
+						// A typed filter stays in place: rebuild it from the default topics so
+						// onItemClick, which reads temp, indexes the rows actually on screen.
+						String filter = txtSearch.getText().toString();
+						if (isCreate && StringUtils.hasText(filter)) {
+							searchLocalData(filter);
+						} else {
+							notifyDataSetChanged();
+						}
 
 						// 数据库保存该数据
 						saveTopics();
